The HTTP verticle reports a successful deployment even when it never serves anything. `start()` returns as soon as the router registrations have been kicked off. If a router registration fails, or the server cannot bind its port, the error is only logged and the deployment still counts as healthy.

Deployment should finish only once the server is actually listening. It should fail, with the original cause, when either router initialization or listening fails. The existing log messages should stay. Without this, the application can look started while nothing answers on the configured port.

Today the verticle overrides the no-argument `start()`. For that variant, Vert.x considers the verticle started the moment the method returns. The method builds the router and the `HttpServerOptions`, then calls `Future.join` over the futures returned by every `RouterRegistrator.register(router)`. It attaches handlers to the result and returns, and all of the real work happens later.

The `onSuccess` handler creates the server, calls `listen`, and attaches its own success and failure logging. The future that `listen` produces is returned from a lambda whose value nobody looks at. The `onFailure` handler on the join only logs "Cannot initialize router subsystem: ". Neither outcome ever reaches the deployer. The header comment even states this directly: "If listening fails, the error is only logged."

That is the bug. `HttpVerticleFactory` hands out suppliers of `HttpVerticle`, and whatever deploys them gets a deployment ID back either way. It cannot tell the difference between a running server and one that was never created.

Two concrete cases show the gap. Say port 8080 is already taken. Today `listen(8080)` fails and the error message is logged, but the deployment future has already succeeded. With the fix, the same error is still logged, and the deployment future then fails with the bind exception from `listen`.

Now say one registrator's future fails. Today "Cannot initialize router subsystem: " is logged, no server is created, and deployment still succeeds. With the fix, the same message is logged, no server is created, and deployment fails with the join's failure cause.

The Vert.x way to express an asynchronous start is to override `start(Promise<Void>)` and settle the promise when the work is really finished. I could keep the existing `onSuccess` and `onFailure` structure and sprinkle `startPromise.complete()` and `startPromise.fail(...)` calls into the nested handlers. That would leave the listen future floating inside a handler, though, and would spread the promise across three places. Turning the success branch into `compose` is cleaner. The listen future then becomes the result of the chain, and one final pair of handlers completes or fails the promise. This also matches what the comment already promises about the join: the server is only created after every registrator has finished.

Ordering the handlers needs care. The router-subsystem log message has to stay tied to registration failures only. So its `onFailure` is attached to the join future before `compose`, not at the end of the chain. If it sat at the end, a listen failure would also be logged as "Cannot initialize router subsystem: ", on top of the existing `log.error(error.getMessage(), error)`.

The listen future keeps its own `onSuccess` and `onFailure` logging, so the "HTTP server started on port ..." message and the listen error log stay exactly as they are. Only after them does the chain reach `startPromise.complete()` or `startPromise.fail(error)`. A registration failure skips the `compose` function entirely, so no server is created, which is unchanged. The failure then flows straight to `startPromise.fail`.

Some edge cases stay as they are. An empty registrator collection makes `Future.join` succeed at once, so the server still starts and deployment now completes after binding. The SSL branch still flips `setSsl` and sets the JKS path and password only when enabled. The options, the idle-timeout unit and the `vertx` versus `coreVertx` split are untouched.

The one caller-visible difference is timing and failure. Deployment now completes only after the port is bound, and it fails where it used to succeed silently. `Promise` needs a new import from `io.vertx.core`. The header comment and the join comment need rewording, because "only logged" is no longer true.

A test should deploy the verticle with a port that is already bound and assert that the deployment future fails. It should deploy with a registrator that returns a failed future and assert both a failed deployment and that nothing listens. It should also deploy normally and assert that the deployment completes with the server reachable.

@@ -2,9 +2,10 @@
  * Builds a single Vert.x Router, lets every injected RouterRegistrator add its routes to it, and
  * starts an HTTP server on the configured port only after all of those registrations have
  * completed. The server options come from HttpServerProperties. When SSL is enabled in those
- * properties, a JKS keystore taken from the same properties is attached to the server. If any
- * registration fails, the error is logged and no server is created. If listening fails, the error
- * is only logged.
+ * properties, a JKS keystore taken from the same properties is attached to the server. The
+ * verticle counts as started only once the server is listening. If any registration fails, the
+ * error is logged, no server is created and the deployment fails with that error. If listening
+ * fails, the error is logged and the deployment fails with it as well.
  */
 package io.arenadata.adscc.ui.verticle.http;
 
@@ -12,6 +13,7 @@
 import io.arenadata.adscc.ui.verticle.http.router.RouterRegistrator;
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServerOptions;
 import io.vertx.core.net.JksOptions;
@@ -43,8 +45,12 @@
         this.routerRegistrators = routerRegistrators;
     }
 
+    /**
+     * Completes startPromise once the HTTP server is listening, or fails it when router
+     * registration or listening fails, so the deployment reflects the real state of the server.
+     */
     @Override
-    public void start() {
+    public void start(Promise<Void> startPromise) {
         // This one router is shared by every registrator. Registrators that work synchronously add
         // their routes in the collection's iteration order. Asynchronous ones add their routes
         // whenever their futures complete.
@@ -59,11 +65,13 @@
         // Future.join waits for every registrator to finish, even after one has failed, and then
         // fails if any of them failed. This guarantees the server never serves a partially built
         // router. SSL is switched on and the keystore path and password are set only in the
-        // enabled branch.
+        // enabled branch. The router failure is logged before compose so that listen failures are
+        // not reported as router failures; either failure then fails the start promise.
         Future.join(routerRegistrators.stream()
                 .map(routerRegistrator -> routerRegistrator.register(router))
                 .toList()
-        ).onSuccess(ar ->
+        ).onFailure(error -> log.error("Cannot initialize router subsystem: ", error))
+        .compose(ar ->
                     (httpServerProperties.getSsl().isEnable()
                         ? vertx.createHttpServer(options.setSsl(httpServerProperties.getSsl().isEnable())
                                 .setKeyStoreOptions(new JksOptions()
@@ -74,6 +82,7 @@
                         .listen(httpServerProperties.getPort())
                         .onSuccess(server -> log.info("HTTP server started on port " + server.actualPort()))
                         .onFailure(error -> log.error(error.getMessage(), error)))
-        .onFailure(error -> log.error("Cannot initialize router subsystem: ", error));
+        .onSuccess(server -> startPromise.complete())
+        .onFailure(error -> startPromise.fail(error));
     }
 }
